Pages in the post image pager are always as wide as the screen, with a height that follows the image's proportions and no upper bound. A long, narrow picture therefore gets a page several times taller than the display, so its lower part and any product anchors there can end up off screen. A screen hosting the pager should be able to set a maximum page height, also while pages are already showing. Pages over it should shrink in proportion and sit centred horizontally. Screens that set no maximum must keep today's sizes.

Every page gets its size in instantiateItem. The width handed to the AnchorLayout is always screenWidth, and the height is screenWidth times imageInfo.height divided by imageInfo.width. That keeps the picture's proportions, but nothing bounds the result, so the shape of the image alone decides how tall the page becomes.

For ordinary photos this is fine. On a 1080 pixel wide screen an 800 by 600 image gives a height of 810. A 600 by 2400 image, the shape of a long screenshot, gives 4320 on the same screen, which is far more than a phone of that width usually has. A pager swipes sideways, so unless the host wraps it in something that scrolls vertically, the lower part of such a page is probably out of reach, along with any anchor placed on it.

The adapter can't choose a good limit by itself. It knows the screen width, but not how much height the host leaves for the pager after its title bar, text and comments. Taking the display height from the same metrics would be a guess, and it would change the result for every existing screen. So the limit has to come from the host, and the default has to be no limit at all.

I make it a setter, setMaxPageHeight, and not another constructor argument. The terminal activity builds the adapter with itself and a list and passes it straight to its pager, and that has to keep working untouched. A host also often learns the available height only after its first layout pass, when the adapter is already attached, so a value fixed at construction would come too early for many of them.

When a page is over the limit, both sides have to shrink. Capping the height alone would leave a full-width box with the wrong proportions, and the picture would be either distorted or padded inside it, depending on how AnchorLayout draws. Scaling the width by the same factor keeps the box in the shape of the image. Anchors are probably placed relative to the layout's own size, in which case they follow; that still has to be checked in AnchorLayout, since until now it has only been given the full screen width here.

With a limit of 1600, the 600 by 2400 image first comes out at 4320 as before. That is over the limit, so the width becomes 1080 times 1600 divided by 4320, which is 400, and the page is 400 by 1600, still one to four. The 800 by 600 image stays at 1080 by 810, because 810 is within the limit. A height exactly equal to the limit also counts as fitting and keeps the full width.

A narrower box would hug the leading edge of its FrameLayout parent by default, so the shrunken case carries CENTER_HORIZONTAL. I leave the vertical placement alone, so the page still starts at the top like the others. Pages that fit get the same two-argument LayoutParams as today, with no gravity, which keeps them exactly as they are. The play button on a video page is positioned by the item layout; if that centres it in the root, it stays over the shrunken picture, and a quick look on a device should confirm it.

An image with no recorded width needs care. Dividing by zero in float gives infinity, and the cast turns that into the largest int. Scaling the width by that number would truncate to zero, and the page would vanish. When imageInfo.width is not positive and the height is over the limit, I keep the full screen width and use the limit as the height. That page is not in proportion, but no proportion is known, and it is at least visible. Without a limit, such an image gets what it gets now.

Setting the limit before the adapter is attached needs nothing more, since pages are built afterwards. Setting it later does, because a page is sized only once, when it is built, and getItemPosition is not overridden, so the PagerAdapter default reports every page as unchanged. A bare notifyDataSetChanged would leave the pages on screen at their old size. I therefore store on each root view the limit it was built under, and getItemPosition answers POSITION_NONE when that differs from the current one. The pager then discards the page and builds it again through the usual path.

I considered changing the LayoutParams of the live pages in place instead. That needs a separate collection of pages kept in step with instantiateItem and destroyItem, and it assumes AnchorLayout copes with a new size after receiving its ImageInfo. Rebuilding makes no such assumption. The cost is that the few live pages load their images again when the limit changes, even those that already fit, which is acceptable for something set once or rarely.

An ordinary notifyDataSetChanged from a host must not start rebuilding pages. It doesn't, because the stored limit equals the current one and the answer falls through to the superclass. Setting the same limit twice returns early, so a host may call the setter from a repeated layout callback without rebuilding anything. Zero and negative values both mean no limit, so an unmeasured height of 0 is harmless and an earlier limit can be lifted again.

A test should pin down the sizes for a 1080 pixel width: 1080 by 4320 for the tall image with no limit, 400 by 1600 with a limit of 1600, and 1080 by 810 for the 800 by 600 image either way. It should also cover the zero-width image under a limit, and check that getItemPosition gives POSITION_NONE for a page built before a limit change and POSITION_UNCHANGED for one built after it.

@@ -1,7 +1,9 @@
 /*
  * Pages through a post's images and videos, inflating one page per ImageInfo when the pager asks
  * for it and removing it when the pager discards it. Each page sizes an AnchorLayout to the full
- * screen width and to a height scaled from the image's own size, then gives it the ImageInfo in
+ * screen width and to a height scaled from the image's own size; if the host has set a maximum
+ * page height and the page would exceed it, both sides shrink to fit. It then gives the
+ * AnchorLayout the ImageInfo in
  * preview mode. A tap on an anchor that carries a product opens the product detail screen. Video
  * entries also show a play button, which checks for a playable address and a network before
  * starting the video player.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,12 +41,37 @@
      * Read once at construction; later changes to the screen width do not resize pages.
      */
     private int screenWidth;
+    /**
+     * Value of maxPageHeight that lets pages grow as tall as their image asks for.
+     */
+    public static final int NO_MAX_PAGE_HEIGHT = 0;
+    /**
+     * Tallest page allowed, in pixels, or NO_MAX_PAGE_HEIGHT.
+     */
+    private int maxPageHeight = NO_MAX_PAGE_HEIGHT;
 
     public ImageVpAdapter(Context context, List<ImageInfo> list){
         this.mContext = context;
         this.imgList = list;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Limits the height of every page. A page that would be taller is shrunk in proportion and
+     * centred horizontally. Zero or a negative value removes the limit. Pages already showing are
+     * rebuilt, so call this on the main thread.
+     *
+     * @param maxPageHeight the tallest page allowed, in pixels
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int newMaxHeight = Math.max(maxPageHeight, NO_MAX_PAGE_HEIGHT);
+        if (newMaxHeight == this.maxPageHeight) {
+            return;
+        }
+        this.maxPageHeight = newMaxHeight;
+        notifyDataSetChanged();
+    }
+
     /**
      * 返回要滑动的VIew的个数
      */
@@ -70,12 +98,8 @@
         imageInfo = imgList.get(position);
         View rootView = View.inflate(mContext, R.layout.item_imag_vp, null);
         ImageView playVideoIv= (ImageView) rootView.findViewById(R.id.iv_video_start);
-        // Keeps the image's aspect ratio at full screen width; e.g. a 1080px screen and an 800x600
-        // image give 1080 * 600 / 800 = 810px. imageInfo.width must be positive for a usable
-        // height.
-        int height = (int) ((float) (screenWidth * imageInfo.height) / imageInfo.width);
         final AnchorLayout anchorLayout = (AnchorLayout) rootView.findViewById(R.id.anchor_layout);
-        anchorLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, height));
+        anchorLayout.setLayoutParams(createPageParams(imageInfo));
         anchorLayout.setCallback(new AnchorLayout.Callback() {
 
             @Override
@@ -129,6 +153,8 @@
         // Each page's view id is set to its position, so a page can be found in the pager by
         // index.
         rootView.setId(position);
+        // Remembers the limit this page was sized under, for getItemPosition.
+        rootView.setTag(maxPageHeight);
         return rootView;
     }
 
@@ -138,4 +164,32 @@
         View v= (View) object;
         container.removeView(v);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page sized under another height limit is out of date; POSITION_NONE makes the pager
+        // discard it and ask for it again.
+        View page = (View) object;
+        if (!Integer.valueOf(maxPageHeight).equals(page.getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private FrameLayout.LayoutParams createPageParams(ImageInfo imageInfo) {
+        // Keeps the image's aspect ratio at full screen width; e.g. a 1080px screen and an 800x600
+        // image give 1080 * 600 / 800 = 810px. imageInfo.width must be positive for a usable
+        // height.
+        int height = (int) ((float) (screenWidth * imageInfo.height) / imageInfo.width);
+        if (maxPageHeight == NO_MAX_PAGE_HEIGHT || height <= maxPageHeight) {
+            return new FrameLayout.LayoutParams(screenWidth, height);
+        }
+        // Too tall: shrink the width by the same factor as the height. Without a usable image
+        // width there is no ratio to keep, so the page stays as wide as the screen.
+        int width = screenWidth;
+        if (imageInfo.width > 0) {
+            width = (int) ((float) screenWidth * maxPageHeight / height);
+        }
+        return new FrameLayout.LayoutParams(width, maxPageHeight, Gravity.CENTER_HORIZONTAL);
+    }
 }
